The outlined text field drawn by TaggedOutline always asks the soft keyboard for sentence capitalization, whatever the text is for. PasswordEditScreen uses it for a website, where a leading capital is only a nuisance and a keyboard suited to addresses would help. Let a caller choose the keyboard options for the field, and make a change of those options alone show up on the next recomposition, also after the field reruns by itself. Calls that say nothing about the keyboard must keep compiling and keep sentence capitalization exactly as they have it today.

The field builds its KeyboardOptions on the spot, from KeyboardCapitalization.Companion.getSentences() and a mask of 30 that leaves every other option at its default. Nothing in the parameter list reaches that expression. A caller can choose the text, the modifier and the callback, but the keyboard is fixed for every use of the composable.

That is a poor fit for at least one use I know of: PasswordEditScreen passes state.getWebsite() as the text, with null for the modifier. Sentence capitalization there probably means that the keyboard offers a capital for the first letter of a web address, which the user then has to undo. The default is reasonable for free text, so I want to keep it and let a caller replace it.

The narrowest option would be an int for the capitalization alone. I prefer a whole KeyboardOptions value. It is the type InputTextField already receives at that position, and it covers the keyboard type as well as the capitalization, so a website field can ask for both in one argument. A bare int would also be easy to confuse with changed and defaultFlags, which are ints in the same signature. A boolean such as "is this an address" would be narrower still and would need a sibling for the next kind of text.

The existing six-argument form has to stay, because PasswordEditScreen calls it and must get what it gets today. I keep it as a thin method that passes null for the options and sets bit 8 in defaultFlags. It opens no group of its own, so the restart group with key -1093116294 is still the first one opened for such a call, and the null check on text still runs before it. The two forms differ in their number of arguments, so a null modifier does not make a call ambiguous.

The new parameter goes after onValueChange and before the composer, which gives it the fourth slot, bits 10 to 12 of changed. It follows the pattern of the others: 3072 when defaulted, 2048 when changed, 1024 when unchanged. I use composer2.changed rather than changedInstance, since KeyboardOptions compares by value and a caller may well build an equal instance on every pass. Comparing instances would then defeat skipping for no gain.

The skip test is where this could go quietly wrong. Today it is (dirty & 731) == 146, and 731 covers only three slots. If I added the slot but left those numbers alone, a call whose only change is the options would still match and be skipped, and the old keyboard would stay. The mask has to become 5851 and the expected value 1170, which is 146 plus 1024 for the fourth slot.

Take a call with unchanged text and callback, a defaulted modifier and no word about the keyboard. Under the present lines dirty is 2 + 48 + 128 = 178, which masks to 146, so the body can be skipped. Under the new lines the defaulted options add 3072, dirty is 3250, and masking with 5851 gives 1170. The body can be skipped just as before, so existing callers lose nothing in recomposition cost.

Now take the same call with a new options value, which only the new form allows. The fourth slot reads 2048, dirty is 2226, and masking with 5851 gives 146. That is not 1170, so the body runs and the field gets the new options. With the old constants the same 2226 masks to 146 and counts as unchanged, which is exactly the failure I want to rule out.

The flags handed to InputTextField need the same care. Today the constant 196608 declares the options at position 5 static, which holds only while they never vary. Once a caller can supply them, the constant would tell the field not to look for a change. I replace it with the fourth slot shifted left by 6 and masked with 458752. For a defaulted value, 3072 becomes 196608, the very number passed now; for a changed one, 2048 becomes 131072, the changed state at that position.

The default itself moves up to where modifier and onValueChange get theirs, under the test for bit 8. It is the same expression as today, with sentence capitalization and mask 30, so the resulting options are equal to the present ones. I take the chance to call the local capitalization, since keyboardType is a misleading name for a value that comes from KeyboardCapitalization, all the more so now that a caller may set a real keyboard type.

TagLambda has to carry the options too. It reruns the composable from its own captured arguments, and if it called the six-argument form it would set bit 8 and fall back to sentences the first time the field reran without its parent. So it stores keyboardOptions and calls the longer form with the captured defaultFlags. For a defaulted call bit 8 is still set there, and the default is simply chosen again.

The bit arithmetic in invoke does not need to change, because its low and high masks already reach past the third slot. With changed equal to 2048, flags is 2049, low is 0 and high is 2048, so the value passed on is 1 | 1024 = 1025. That reads as forced, with the options unchanged, which is right for a rerun with the same arguments.

One edge is worth stating in the method comment. The options argument is ignored when bit 8 is set, and a caller who passes null must set that bit, as already holds for the modifier and bit 2. I do not add a fallback for null without the bit, because the other parameters have none and it would blur what the bit means. I also do not switch the website field to other options here; that choice belongs to the screen.

A test should pin four things. A call through the six-argument form shows sentence capitalization. A call with its own options passes exactly those to the field. Changing only the options between two compositions updates the field, which guards the 5851 and 1170 pair. And a rerun of the field alone, without its parent, keeps the caller's options, which guards TagLambda. Recomposing with an equal but newly built options value should still allow a skip, and that is worth a fifth case if skips can be counted.

@@ -1,9 +1,10 @@
 /*
  * Renders an InputTextField for text inside a Compose box with spaceXS top padding, using a string
- * resource label and sentence capitalization, and sends edits to onValueChange. It folds changed
- * and defaultFlags into dirty, skips when all three arguments are unchanged and skipping is
- * allowed, otherwise fills in defaults and emits the box node, and finally registers TagLambda for
- * reruns. It has no placeholder line and passes false where LabelOutline passes true.
+ * resource label, and sends edits to onValueChange. The caller may choose the keyboard options;
+ * without them the field asks for sentence capitalization. It folds changed and defaultFlags into
+ * dirty, skips when all four arguments are unchanged and skipping is allowed, otherwise fills in
+ * defaults and emits the box node, and finally registers TagLambda for reruns. It has no
+ * placeholder line and passes false where LabelOutline passes true.
  */
 package app.ui;
 
@@ -34,7 +35,28 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 public final class TaggedOutline {
+    /**
+     * Renders the field with the default keyboard options, which ask for sentence capitalization.
+     * Opens no group of its own; bit 8 marks keyboardOptions as defaulted.
+     */
     public static final void TaggedOutline(String text, Modifier modifier, Function1<? super String, Unit> onValueChange, Composer composer, int changed, int defaultFlags) {
+        TaggedOutline(text, modifier, onValueChange, null, composer, changed, defaultFlags | 8);
+    }
+
+    /**
+     * Renders the field with keyboard options chosen by the caller, for text such as a web address
+     * where sentence capitalization gets in the way.
+     *
+     * @param text            the text to show, never null
+     * @param modifier        applied to the surrounding box; ignored when bit 2 of defaultFlags is set
+     * @param onValueChange   receives each new text; ignored when bit 4 of defaultFlags is set
+     * @param keyboardOptions passed to the text field as given; ignored when bit 8 of defaultFlags
+     *                        is set, and may be null only then
+     * @param composer        the composer of the calling composable
+     * @param changed         three bits per parameter above, in order, starting at bit 1
+     * @param defaultFlags    one bit per parameter above, set when its default is wanted
+     */
+    public static final void TaggedOutline(String text, Modifier modifier, Function1<? super String, Unit> onValueChange, KeyboardOptions keyboardOptions, Composer composer, int changed, int defaultFlags) {
         // A null text throws before any group is opened.
         Intrinsics.checkNotNullParameter(text, "");
         Composer composer2 = composer.startRestartGroup(-1093116294);
@@ -59,17 +81,31 @@
         } else if ((changed & 896) == 0) {
             dirty |= composer2.changedInstance(onValueChange) ? 256 : 128;
         }
-        // 731 keeps the force bit and the low and high bit of three slots; 146 is 2 + 16 + 128. A
-        // new modifier makes slot 1 read 32, so dirty is 162, masks to 130, and the body runs.
-        if ((dirty & 731) == 146 && composer2.getSkipping()) {
+        // keyboardOptions takes the next slot, bits 10-12. It is compared by value, so an equal
+        // instance built anew by the caller still counts as unchanged.
+        if ((defaultFlags & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= composer2.changed(keyboardOptions) ? 2048 : 1024;
+        }
+        // 5851 keeps the force bit and the low and high bit of four slots; 1170 is
+        // 2 + 16 + 128 + 1024. A new modifier makes slot 1 read 32, so dirty is 1186, masks to
+        // 1154, and the body runs.
+        if ((dirty & 5851) == 1170 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            // Bits 2 and 4 of defaultFlags select the defaults for modifier and onValueChange.
+            // Bits 2, 4 and 8 of defaultFlags select the defaults for modifier, onValueChange and
+            // keyboardOptions.
             if ((defaultFlags & 2) != 0) {
                 modifier = Modifier.Companion;
             }
             if ((defaultFlags & 4) != 0) {
                 onValueChange = TagLogLambda.INSTANCE;
+            }
+            if ((defaultFlags & 8) != 0) {
+                // Mask 30 leaves only the capitalization argument as given.
+                int capitalization = KeyboardCapitalization.Companion.getSentences();
+                keyboardOptions = new KeyboardOptions(capitalization, false, 0, 0, 30, null);
             }
             Modifier body = PaddingKt.padding$default(modifier, 0.0f, UcfTokens.getSpaces(composer2).spaceXS, 0.0f, 0.0f, 13, null);
             composer2.startReplaceableGroup(733328855);
@@ -103,13 +139,12 @@
             if (composer2.getInserting() || !java.util.Objects.equals(composer2.rememberedValue(), materializerOf)) { composer2.updateRememberedValue(materializerOf); composer2.apply(materializerOf, ComposeUiNode.Companion.getSetModifier()); }
             composer2.startReplaceableGroup(2058660585);
             String string = Resources_androidKt.resources(composer2, 0).getString(R.string.tagged_outline_2);
-            // Mask 30 leaves only the capitalization argument as given.
-            int keyboardType = KeyboardCapitalization.Companion.getSentences();
-            // text's slot shifted left 9 fills position 3 (mask 7168), and onValueChange's slot
-            // 7-9 shifted left 15 fills position 7 (mask 29360128); 196608 marks position 5, the
-            // options, static; 83 sets default bits 0, 1, 4 and 6, so unlike LabelOutline's 81,
-            // position 1 is also flagged defaulted.
-            TextFieldCore.InputTextField(null, false, string, text, null, new KeyboardOptions(keyboardType, false, 0, 0, 30, null), null, onValueChange, composer2, 196608 | ((dirty << 9) & 7168) | ((dirty << 15) & 29360128), 83);
+            // text's slot shifted left 9 fills position 3 (mask 7168), keyboardOptions' slot 10-12
+            // shifted left 6 fills position 5 (mask 458752), and onValueChange's slot 7-9 shifted
+            // left 15 fills position 7 (mask 29360128). Defaulted options give 3072 << 6 = 196608,
+            // which marks position 5 static. 83 sets default bits 0, 1, 4 and 6, so unlike
+            // LabelOutline's 81, position 1 is also flagged defaulted.
+            TextFieldCore.InputTextField(null, false, string, text, null, keyboardOptions, null, onValueChange, composer2, ((dirty << 9) & 7168) | ((dirty << 6) & 458752) | ((dirty << 15) & 29360128), 83);
             // These ends close the content group, the node and the two outer groups, mirroring the
             // starts.
             composer2.endReplaceableGroup();
@@ -128,14 +163,16 @@
                 private String text;
                 private Modifier modifier;
                 private Function1<String, Unit> onValueChange;
+                private KeyboardOptions keyboardOptions;
                 private int changed;
                 private int defaultFlags;
 
-                TagLambda(String text, Modifier modifier, Function1<? super String, Unit> onValueChange, int changed, int defaultFlags) {
+                TagLambda(String text, Modifier modifier, Function1<? super String, Unit> onValueChange, KeyboardOptions keyboardOptions, int changed, int defaultFlags) {
                     super(2);
                     this.text = text;
                     this.modifier = modifier;
                     this.onValueChange = (Function1<String, Unit>) onValueChange;
+                    this.keyboardOptions = keyboardOptions;
                     this.changed = changed;
                     this.defaultFlags = defaultFlags;
                 }
@@ -149,11 +186,12 @@
                     int flags = changed | 1;
                     int low = 0x12492492 & flags;
                     int high = 0x24924924 & flags;
-                    TaggedOutline.TaggedOutline(text, modifier, onValueChange, composer, flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high, defaultFlags);
+                    // The form with keyboardOptions, so that a rerun keeps the caller's keyboard.
+                    TaggedOutline.TaggedOutline(text, modifier, onValueChange, keyboardOptions, composer, flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high, defaultFlags);
                     return Unit.INSTANCE;
                 }
             }
-            endRestartGroup.updateScope(new TagLambda(text, modifier, onValueChange, changed, defaultFlags));
+            endRestartGroup.updateScope(new TagLambda(text, modifier, onValueChange, keyboardOptions, changed, defaultFlags));
         }
     }
 }
